The list item's date getters (activity start, activity end and upload time) show a wrong date when the stored millisecond value is too large or too small to fit in a long. The value silently wraps around and becomes a date far from the intended one. Such a value should be treated like unparseable input and shown as an empty date. Ordinary timestamps, and fractional or exponent forms that fit, should format exactly as they do now.

Each of the three time getters parses its stored text with `new BigDecimal(...)` and then calls `b.longValue()` before wrapping the result in a `Date`. `longValue` never fails. For a value outside the long range it keeps only the low-order 64 bits, and the existing comment in `getActtime_start` says so outright. The `catch` that returns "" therefore never runs for these inputs. A mistyped or corrupted timestamp does not show up as a blank in the list. It shows up as a plausible-looking but unrelated date, which is worse. The upload time goes straight into the `tv_time` view of the list adapter, so this is what a user would actually see.

Take "9223372036854775808", which is one more than Long.MAX_VALUE. Today `longValue` turns it into Long.MIN_VALUE, and the getter prints a date hundreds of millions of years before the epoch. "1E19" wraps to -8446744073709551616 and likewise prints a far-past date. A normal value such as "1700000000000" prints a day in November 2023 in the default zone, and that must not change. The same goes for "86400000.7", which the javadoc promises becomes 86400000 ms.

The obvious alternative is `longValueExact`. It throws for a fraction as well as for overflow, so it would break the documented truncation of fractional input. I could pair it with `setScale(0, RoundingMode.DOWN)`, but that builds the whole scaled integer first. For exponent input like "1E999999999" that is a gigantic number built only to be rejected. A range check with `compareTo` against exclusive bounds avoids both problems. Those bounds are Long.MAX_VALUE + 1 and Long.MIN_VALUE − 1, and `compareTo` can settle huge exponents without expanding them. Anything strictly between the bounds truncates toward zero into a valid long, so `longValue` stays exact for every accepted value. "9223372036854775807.5" still gives Long.MAX_VALUE, and the same applies on the negative side. Anything at or beyond a bound returns "".

I hold the bounds as two `private static final` fields so that each getter does not rebuild them. Static fields are probably skipped by the JSON mapping that fills this bean, so the stored format is untouched. The check goes right after the `BigDecimal` is built in each of the three getters, so all three behave the same. In `getActtime_start` the comment about `longValue` keeping the low-order bits becomes false and has to be replaced. The javadoc sentence about when "" is returned also has to mention out-of-range values. Null, empty and non-numeric text still take the existing paths, and the formatter, locale and pattern do not change.

A test should pin down both edges on each side. "9223372036854775807" formats, and "9223372036854775808" gives "". "-9223372036854775808" formats, and "-9223372036854775809" gives "". "9223372036854775807.5" formats the same as Long.MAX_VALUE. "1E19" gives "". A regular millisecond value and "86400000.7" keep their current output. Running the same cases through `getActtime_end` and `getUploadtime` confirms the three getters agree.

@@ -47,6 +47,12 @@
     private List<String> eurlList;
     private List<String> surlList;
     private List<String> fileInfoList;
+    /**
+     * Exclusive bounds for stored millisecond values: anything at or beyond them cannot be
+     * truncated into a long, so the time getters return "" for it.
+     */
+    private static final BigDecimal MILLIS_UPPER = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+    private static final BigDecimal MILLIS_LOWER = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
 
     public String getDisplayState() {
         return displayState;
@@ -100,35 +106,20 @@
      * Parses the stored text with BigDecimal, so plain, fractional and exponent forms such as
      * "1.5E3" are accepted. longValue drops any fraction, so "86400000.7" becomes 86400000 ms, one
      * day after the epoch. The Date is then formatted in the device's default time zone. Null,
-     * empty or non-numeric text yields "" instead of throwing.
+     * empty, non-numeric or out-of-long-range text yields "" instead of throwing.
      */
     public String getActtime_start() {
         if (acttime_start!=null&&acttime_start.length()>0){
             BigDecimal b = null;
             try {
                 b = new BigDecimal(acttime_start);
+                // Values that cannot be truncated into a long are rejected here instead of letting
+                // longValue keep only their low-order 64 bits, which would format an unrelated date.
+                if (b.compareTo(MILLIS_LOWER) <= 0 || b.compareTo(MILLIS_UPPER) >= 0) {
+                    return "";
+                }
                 // A formatter is created for each call rather than shared, since SimpleDateFormat
                 // keeps mutable state while formatting.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                // longValue does not fail on values outside the long range; it keeps only the
-                // low-order 64 bits, so such input still formats to some date rather than "".
-                return format.format(new Date(b.longValue()));
-            }catch (Exception e){
-                return "";
-            }
-        }else {
-            return "";
-        }
-    }
-
-    /**
-     * Same conversion as getActtime_start, applied to acttime_end on its own.
-     */
-    public String getActtime_end() {
-        if (acttime_end!=null&&acttime_end.length()>0){
-            BigDecimal b = null;
-            try {
-                b = new BigDecimal(acttime_end);
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                 return format.format(new Date(b.longValue()));
             }catch (Exception e){
@@ -140,13 +131,16 @@
     }
 
     /**
-     * Same millisecond-to-date conversion, applied to uploadtime.
-     */
-    public String getUploadtime() {
-        if (uploadtime!=null&&uploadtime.length()>0){
+     * Same conversion as getActtime_start, applied to acttime_end on its own.
+     */
+    public String getActtime_end() {
+        if (acttime_end!=null&&acttime_end.length()>0){
             BigDecimal b = null;
             try {
-                b = new BigDecimal(uploadtime);
+                b = new BigDecimal(acttime_end);
+                if (b.compareTo(MILLIS_LOWER) <= 0 || b.compareTo(MILLIS_UPPER) >= 0) {
+                    return "";
+                }
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                 return format.format(new Date(b.longValue()));
             }catch (Exception e){
@@ -157,6 +151,27 @@
         }
     }
 
+    /**
+     * Same millisecond-to-date conversion, applied to uploadtime.
+     */
+    public String getUploadtime() {
+        if (uploadtime!=null&&uploadtime.length()>0){
+            BigDecimal b = null;
+            try {
+                b = new BigDecimal(uploadtime);
+                if (b.compareTo(MILLIS_LOWER) <= 0 || b.compareTo(MILLIS_UPPER) >= 0) {
+                    return "";
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                return format.format(new Date(b.longValue()));
+            }catch (Exception e){
+                return "";
+            }
+        }else {
+            return "";
+        }
+    }
+
 
     /**
      * Stores the raw text without conversion; pass the millisecond string, not the yyyy-MM-dd text
